The range cell's text background spells out the same adjacency rule separately for the top and bottom corner of each side, so the pairs can drift apart. Each side's rule should be stated only once, with every cell looking exactly as it does today.

The shape behind the cell's text takes four corner arguments, and each carries its own conditional. Only two distinct rules are at work. topStart and bottomStart both become 0.dp when isAdjacent is set and endIndex equals index, while topEnd and bottomEnd do so when isAdjacent is set and startIndex equals index. Otherwise every corner gets dp(4f, designAdapter). The pairing is easy to misread because endIndex governs the start side and startIndex the end side, and because the arguments run clockwise, which separates topStart from bottomStart. Changing one condition and missing its twin would leave a lopsided cell.

I want to compute one radius per side just before the text is drawn, directly under the comment that already explains the squared corners, and pass each radius to its two corners. Naming only the two conditions as booleans would still leave four conditionals choosing between 0.dp and 4f, so the radius is the better thing to name. I keep the values local because they depend on index, which differs for every cell, and nothing suggests they need a wider scope.

Take isAdjacent true, startIndex 2 and endIndex 3. For index 3 the present arguments give 0.dp at topStart and bottomStart and the 4f radius at topEnd and bottomEnd. With one radius per side, the start side is 0.dp and the end side is 4f, which yields the same four corners. For index 2 the sides swap, again as now. With isAdjacent false, both sides are 4f for any index.

If startIndex and endIndex both equal index while isAdjacent is set, both conditions hold and all four corners are 0.dp, before and after. The colour and the vertical padding have no part in this. A check worth having would pin the four corners for the start cell, the end cell and some other cell, with isAdjacent on and off.

@@ -79,7 +79,10 @@
         // 1000 as its first argument.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // When isAdjacent is set, the start cell's right corners and the end cell's left
-            // corners are squared, so the two cells join without a gap.
+            // corners are squared, so the two cells join without a gap. Each side has one radius,
+            // shared by its top and bottom corner.
+            val startSideRadius = if (isAdjacent && endIndex == index) 0.dp else dp(4f, designAdapter)
+            val endSideRadius = if (isAdjacent && startIndex == index) 0.dp else dp(4f, designAdapter)
             BaseEllipsisText(
                 text = bean.time,
                 modifier = Modifier
@@ -87,18 +90,10 @@
                     .background(
                         color = bgColor,
                         shape = RoundedCornerShape(
-                            topStart = if (isAdjacent && endIndex == index) 0.dp else dp(
-                                4f,
-                                designAdapter),
-                            topEnd = if (isAdjacent && startIndex == index) 0.dp else dp(
-                                4f,
-                                designAdapter),
-                            bottomEnd = if (isAdjacent && startIndex == index) 0.dp else dp(
-                                4f,
-                                designAdapter),
-                            bottomStart = if (isAdjacent && endIndex == index) 0.dp else dp(
-                                4f,
-                                designAdapter)
+                            topStart = startSideRadius,
+                            topEnd = endSideRadius,
+                            bottomEnd = endSideRadius,
+                            bottomStart = startSideRadius
                         )
                     )
                     .padding(vertical = dp(6f, designAdapter)),
